The lucky-user history screen always asks the server for 4 records per request, and a screen that opens it has no way to choose otherwise. It should accept an optional page size when it is launched. Sizes that make no sense, such as zero, negative or very large values, should be ignored so that the screen still loads with today's behaviour.

Right now `pageSize` is a private field fixed at 4. `loadHistory` puts it into the parameter map as `pagesize`, next to `page` and the token, and that map is both signed and posted. The rest of the activity only reads the field, so the request size can only be changed in source. A launcher that shows this history in a roomier layout cannot ask for more records per pull. One that wants a lighter first load cannot ask for fewer.

The natural way in for an activity is its launching Intent. I plan a public string constant for the extra key, so callers put a value with `putExtra` and never spell the key themselves. The default 4 becomes a named constant, and an upper bound sits beside it. In `onCreate`, after `setContentView` and before the first `loadHistory()` call, I read the extra with `getIntent().getIntExtra`, using the default as fallback. The value is copied into `pageSize` only when it lies between 1 and the bound. I thought about reading it inside `loadHistory` instead. That method also runs on every pull from the end through the refresh listener, so reading there would repeat the lookup on each page for no gain. The size should be settled once, before the first request. The unused `prefs` field could hold it too, but a stored value would also leak into later launches, which is not what a per-launch option should do.

As for edge cases, with no extra present `getIntExtra` returns the default, so behaviour is unchanged. A value of 0 or below would probably make the server return nothing, or fail. A huge value defeats paging and may be refused. Both are ignored, and a debug line notes the rejected value through the same `Logger.debug("ddd", ...)` channel that `loadHistory` already uses. The cap of 20 is my own conservative choice. Whether the server allows more still has to be checked. The extra lives on the Intent, so an activity recreated after rotation reads the same value again. Neither the parameter name nor the signing changes; only the number sent can differ.

Two examples. Launched without the extra, the first request carries `page=0` and `pagesize=4` both before and after the change. Launched with the extra set to 10, the request today still sends `pagesize=4`; afterwards it sends `pagesize=10`, and so does every later pull. With the extra set to 0 or 50, the new code keeps `pagesize=4` and logs the ignored value.

A test should launch the activity with no extra, with 1, with 20, with 0 and with 21. The first request should carry 4, 1, 20, 4 and 4 as `pagesize`. It should also check that a later `loadHistory()` call sends the same size again.

@@ -39,9 +39,17 @@
     private TextView backButton;
     private SharedPreferences prefs;
     /**
-     * The number of records asked for in each request, sent as pagesize.
+     * Intent extra through which the launching screen may choose how many records each request
+     * asks for. Values below 1 or above MAX_PAGE_SIZE are ignored and DEFAULT_PAGE_SIZE is kept.
      */
-    private int pageSize = 4;
+    public static final String EXTRA_PAGE_SIZE = "lucky_history_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 4;
+    private static final int MAX_PAGE_SIZE = 20;
+    /**
+     * The number of records asked for in each request, sent as pagesize. It starts at
+     * DEFAULT_PAGE_SIZE and may be replaced in onCreate by EXTRA_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private static String appId = "YOUR_APP_ID";
     private static String clientSys = "ANDROID";
     /**
@@ -62,6 +70,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_lucky_user_history);
+        // The launching screen may ask for another page size; out-of-range values keep the default.
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedSize >= 1 && requestedSize <= MAX_PAGE_SIZE) {
+            pageSize = requestedSize;
+        } else {
+            Logger.debug("ddd", "ignoring pagesize extra " + requestedSize);
+        }
         loadHistory();
         listView = (PullToRefreshListView) findViewById(R.id.user_lv);
         background = findViewById(R.id.background);
